The object element's content document ignores most of the element's later state. Once it has been read, it stays the same even if "data" is changed to point elsewhere. The codebase attribute, documented as the base URI for data, is never used when resolving data. An object marked with declare is still loaded, although such an object is only a declaration and should not be instantiated. The content document should follow the current data, codebase and declare values. It should be loaded again whenever these differ from what it was built for.

Today the content document sits in a `Lazy<Document>` field that is built once, in the field initializer. Its function calls `createDocument`, which reads `getData()` at the moment of the first `getContentDocument` call. Nothing ever replaces that `Lazy`. So whatever the data attribute held on the first read decides the content document for the rest of the element's life. If a script sets `data` to "a.html", reads `contentDocument`, and then sets `data` to "b.html", the second read still returns the document loaded from "a.html". If the first read happens before data is set, the `Lazy` holds null, and the element can never produce a document at all.

The second gap is in how the URL is resolved. `createDocument` passes `getOwnerDocument().getBaseURI()` and `getData()` to the network service's URL resolver. `getCodeBase` exists and its doc comment calls it the base URI for classid, data and archive, yet it plays no part in loading. Take data="inner.html" and codebase="media/" in a document whose base is file:///docs/page.html. The present lines load file:///docs/inner.html, and codebase has no effect.

The third gap is `declare`. The element exposes it, and its meaning is that the object is only declared for later reference and not instantiated. `createDocument` never looks at it, so a declared object still creates a child browsing context and fetches its data.

All three come down to one thing: the content document should reflect the loading-related attributes as they stand when it is read. I want one mechanism that covers them together rather than three separate patches.

For change tracking, the element probably has some attribute-changed hook higher in its hierarchy, but I would rather not rely on a base-class callback whose shape I would have to guess. Instead I record the values a document was built for and compare them with the current values on each read. `getContentDocument` already loads on demand, so checking at the same point fits the existing design. The document field starts out null. On each read, if it is still null or `isDocumentOutdated` reports a difference, I record the current data, codebase and declare values and install a fresh `Lazy` from `newDocumentLoader`. Otherwise the existing `Lazy` is reused, and repeated reads return the same instance as they do today.

I considered clearing the value inside the existing `Lazy`. I only know its constructor and `getValue`, though, so replacing the whole `Lazy` is the safe choice. The anonymous `AsyncFunction` moves into `newDocumentLoader` unchanged in shape, with the same `action` and `invoke` pair. It now captures the recorded values as final parameters and passes them to `createDocument`. That way the document is built from exactly the values that were compared. The attributes are not read a second time inside the loader.

`createDocument` takes those three values as parameters. A true declare returns null first, before the data check, so a declared object never asks for a child context. The empty-data check keeps its present meaning, now applied to the passed value. The resolver call now gets `getDataBaseURI(codeBase)` as its base instead of the owner document's base URI directly. The surrounding try/catch that turns a `RuntimeException` into null stays as it is.

`getDataBaseURI` decides the base. If codebase is null, empty or blank, it returns the owner document's base URI unchanged, so objects without codebase resolve exactly as before. Otherwise it resolves the trimmed codebase against the document base with `java.net.URI`. There are two cases where codebase cannot be combined with the document base. A codebase that is not a valid URI makes `URISyntaxException` fall back to the document base. If the document has no base, an absolute codebase is used as it is and a relative one falls back.

I use the standard `URI` class rather than the resolver here because the resolver returns a `Url`, and I only know how to hand such a value to `open`. `getBaseURI()` is already passed as the first argument of `resolve`, so it is probably a String. Passing the combined String in its place should therefore fit the same signature. That still has to be checked against the resolver when building.

With the example above, codebase "media/" resolves against file:///docs/page.html to file:///docs/media/. The resolver should then turn "inner.html" into file:///docs/media/inner.html, assuming it follows standard relative resolution, as it probably does. A codebase without a trailing slash, such as "media", resolves to file:///docs/media, and data then lands in file:///docs/. That is ordinary URI resolution, and I keep it rather than inventing a slash. Because codebase is part of the recorded state, changing it also triggers a reload.

The child browsing context stays a single `Lazy` created on first use. A reload opens the new URL in the same nested context instead of building a new context per load. That matches how navigation inside a nested context normally works, and it leaves `createContext` and its cast untouched. When declare is toggled off after a declared read, the next read creates the context for the first time.

Comments change along with the behaviour. The class comment has to describe rebuilding, codebase and declare. The field comment for the document must no longer claim a one-time initializer. The `getData`, `getCodeBase` and `getDeclare` comments should state their effect on the content document. The comment in `createDocument` about resolving against the owner document's base URI has to mention codebase. New imports are `java.net.URI`, `java.net.URISyntaxException` and `java.util.Objects`, the last for null-safe string comparison.

Callers keep their signatures. `getContentDocument` is still a public no-argument method returning `Document`, used by the script type registry, and all attribute accessors are unchanged. The visible differences are three. Reads after a data, codebase or declare change return a newly loaded document. Codebase affects the resolved URL. Declared objects report a null content document.

Tests should pin down several cases. Two reads without changes return the same instance. Setting data to a different value after a read yields a document loaded from the new URL. A first read with empty data followed by setting data yields a document, where today it stays null. data="inner.html" with codebase="media/" loads from the media directory. An unparsable codebase falls back to the document base. Setting declare makes the next read return null, and removing it loads again.

@@ -4,7 +4,10 @@
  * ancestors on first request and then kept in a field, which setForm can replace. The content
  * document is built on demand: getContentDocument asks childDocument for its value, whose function
  * calls createDocument, which in turn asks childContext for a browsing context created under the
- * owner document's context and opens the resolved URL in it.
+ * owner document's context and opens the resolved URL in it. The document is rebuilt whenever
+ * "data", "codebase" or "declare" differ from the values it was built for. A non-empty codebase is
+ * resolved against the owner document's base URI and serves as the base for data, and an object
+ * marked with declare is never instantiated, so its content document is null.
  */
 package com.aspose.html;
 
@@ -17,6 +20,10 @@
 import com.aspose.html.internal.ms.System.StringExtensions;
 import com.aspose.html.services.INetworkService;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Objects;
+
 /**
  * Represents an HTML object element
  */
@@ -45,18 +52,20 @@
 
     /**
      * Holds the nested document in the same way; its function runs createDocument, which yields
-     * null when there is no data or loading fails.
-     */
-    private Lazy<Document> childDocument = new Lazy<>(new AsyncFunction() {
-        public Document action() {
-            return createDocument();
-        }
-
-        @Override
-        public Object invoke() {
-            return action();
-        }
-    });
+     * null when there is no data, the object is only declared, or loading fails. It stays null
+     * until the first getContentDocument call and is replaced by a fresh Lazy from
+     * newDocumentLoader whenever the recorded loading attributes below no longer match.
+     */
+    private Lazy<Document> childDocument;
+
+    /** Value of "data" that the current childDocument was set up for. */
+    private String loadedData;
+
+    /** Value of "codebase" that the current childDocument was set up for. */
+    private String loadedCodeBase;
+
+    /** Whether "declare" was present when the current childDocument was set up. */
+    private boolean loadedDeclare;
 
     /**
      * @param name Tag name
@@ -131,7 +140,11 @@
         setAttribute("border", value);
     }
 
-    /** Base URI for classid, data, archive*/
+    /**
+     * Base URI for classid, data, archive. When non-empty it is resolved against the owner
+     * document's base URI and relative data values are resolved against the result; changing it
+     * makes the next getContentDocument call load the document again.
+     */
     @DOMNameAttribute(name = "codeBase")
     public String getCodeBase(){
         return getAttributeOrDefault("codebase", StringExtensions.Empty);
@@ -164,7 +177,10 @@
         setAttribute("classid", value);
     }
 
-    /** Reference to object's data */
+    /**
+     * Reference to object's data. Changing it makes the next getContentDocument call load the
+     * resource it now names instead of returning the previously loaded document.
+     */
     @DOMNameAttribute(name = "data")
     public String getData(){
         return getAttributeOrDefault("data", StringExtensions.Empty);
@@ -179,7 +195,8 @@
     @DOMNameAttribute(name = "declare")
     public boolean getDeclare(){
         // The getter reports only whether the attribute is present, whatever its value, so
-        // declare="false" still reads as true.
+        // declare="false" still reads as true. While it reads as true the object is only a
+        // declaration, so it is not instantiated and getContentDocument returns null.
         return hasAttribute("declare");
     }
 
@@ -290,31 +307,98 @@
 
     /**
      * Reading this property is what starts loading the data resource; the result is null whenever
-     * createDocument returns null.
-     */
-    public Document getContentDocument() { return childDocument.getValue(); }
+     * createDocument returns null. The document is loaded again only when "data", "codebase" or
+     * "declare" no longer match the values the current document was loaded for; otherwise the
+     * same document is returned on every read.
+     */
+    public Document getContentDocument() {
+        if (childDocument == null || isDocumentOutdated()) {
+            loadedData = getData();
+            loadedCodeBase = getCodeBase();
+            loadedDeclare = getDeclare();
+            childDocument = newDocumentLoader(loadedData, loadedCodeBase, loadedDeclare);
+        }
+        return childDocument.getValue();
+    }
+
+    /**
+     * Tells whether any attribute that affects loading differs from the value recorded when the
+     * current childDocument was set up.
+     */
+    private boolean isDocumentOutdated() {
+        return !Objects.equals(loadedData, getData())
+                || !Objects.equals(loadedCodeBase, getCodeBase())
+                || loadedDeclare != getDeclare();
+    }
+
+    /**
+     * Builds the Lazy that loads the nested document for the given attribute values. The values
+     * are captured here so the document is created from exactly what was recorded, not from
+     * attributes read again later.
+     */
+    private Lazy<Document> newDocumentLoader(final String data, final String codeBase, final boolean declare) {
+        return new Lazy<>(new AsyncFunction() {
+            public Document action() {
+                return createDocument(data, codeBase, declare);
+            }
+
+            @Override
+            public Object invoke() {
+                return action();
+            }
+        });
+    }
 
     private BrowsingContext getChildContext() {
         return this.childContext.getValue();
     }
 
-    private Document createDocument()
+    private Document createDocument(String data, String codeBase, boolean declare)
     {
+        // A declared object is only a template for later reference and is not instantiated, so it
+        // gets no content document and requests no child context.
+        if (declare) {
+            return null;
+        }
         // Without a data value there is nothing to load, so no child context is requested and the
         // content document is null; getData returns an empty string when the attribute is absent,
         // which the isEmpty check covers.
-        if (getData() == null || getData().isEmpty()) {
+        if (data == null || data.isEmpty()) {
             return null;
         }
         try {
             // The child context's network service supplies the URL resolver, so a relative value
-            // such as "inner.html" is resolved against the owner document's base URI before the
-            // child context opens it.
+            // such as "inner.html" is resolved against the data base URI before the child context
+            // opens it; that base is the owner document's base URI unless codebase refines it.
+            // The child context is reused, so a reload opens the new URL in the same context.
             INetworkService networkService = (INetworkService) getChildContext().getService(INetworkService.class);
-            Url url = networkService.getUrlResolver().resolve(getOwnerDocument().getBaseURI(), getData());
+            Url url = networkService.getUrlResolver().resolve(getDataBaseURI(codeBase), data);
             return getChildContext().open(url);
         } catch (RuntimeException exc) {
             return null;
+        }
+    }
+
+    /**
+     * Returns the URI that relative data values are resolved against. An empty or blank codebase
+     * leaves the owner document's base URI in place. Otherwise the trimmed codebase is resolved
+     * against that base, so codebase "media/" in a document based at /docs/page.html gives
+     * /docs/media/. A codebase that is not a valid URI falls back to the document base, and when
+     * the document has no base only an absolute codebase is used.
+     */
+    private String getDataBaseURI(String codeBase) {
+        String documentBase = getOwnerDocument().getBaseURI();
+        if (codeBase == null || codeBase.trim().isEmpty()) {
+            return documentBase;
+        }
+        try {
+            URI codeBaseUri = new URI(codeBase.trim());
+            if (documentBase == null || documentBase.isEmpty()) {
+                return codeBaseUri.isAbsolute() ? codeBaseUri.toString() : documentBase;
+            }
+            return new URI(documentBase).resolve(codeBaseUri).toString();
+        } catch (URISyntaxException exc) {
+            return documentBase;
         }
     }
 
